Tap combos can start from a stale count. When a pending tap report is dropped, the stored tap time and combo count are left as they were. This happens when the listener is removed or the view leaves the window. After that, the next combo begins from the old count instead of 1, and a tap soon after can be treated as a continuation. A tap that arrives while no handler is available also leaves a half-started sequence. Every dropped sequence should be forgotten, so the next tap is always treated as a fresh first tap.

Tap handling rests on two fields, lastClickTime and multiClickTimes. onSingleTapUp sets them, and only the two posted runnables clear them. singleClickRunable clears them only inside its check that loveTouchListener is not null. multiClickRunable does the same: it reports the clamped count to the listener and then zeroes both fields, all inside that null check. So whenever a runnable runs without a listener, the sequence it was meant to close stays open.

removeLoveTouchListener produces exactly that situation. Its comment admits that runnables already posted "still run but find no listener and do nothing", and "do nothing" includes not resetting the state. onDetachedFromWindow is worse. It removes both runnables from the handler, so nothing will ever reset the fields, yet it leaves the fields alone.

Here is a concrete case. A combo is in progress after two taps: multiClickTimes is 1, multiSendClick(1) has been reported, and the confirm is pending. Then the listener is removed. The confirm runs, sees no listener, and leaves lastClickTime at the old tap time and multiClickTimes at 1. A new listener is set and the user taps two seconds later. That tap takes the else branch and posts a single click. A second tap 400 ms later enters the combo branch, which increments the stale 1 to 2 and reports multiSendClick(2), although this is only the first extra tap of the new combo. The detach path gives the same result. If the view comes back and the first tap lands within 1000 ms of the old lastClickTime, that tap even goes straight into the combo branch with no single click before it.

There is a related gap in onSingleTapUp itself. The else branch checks getHandler() before posting, but it sets lastClickTime either way. So a tap taken while no handler exists records a time that no runnable will ever clear. The combo branch calls getHandler().removeCallbacks with no check at all.

My fix is to treat "forget the sequence" as one operation and apply it everywhere a sequence can end. A small private helper zeroes both fields. Both runnables call it regardless of whether a listener is present. singleClickRunable still resets before notifying, as its comment already intends. multiClickRunable resets after reporting, because it needs the count for the report. removeLoveTouchListener now also removes the pending runnables and resets, so a dropped listener drops its sequence at once instead of waiting up to a second. onDetachedFromWindow resets after removing the callbacks. onSingleTapUp, once it knows a listener exists, returns early and resets when getHandler() is null. It still returns true as before, so the gesture handling does not change; the tap simply is not counted. The existing null check in the else branch becomes redundant, but it is harmless, so I leave it.

I considered a different approach: leave the state alone and have onSingleTapUp treat a tap as a combo only if a runnable is actually pending. The handler offers no clean way to ask that, and tracking it would need yet another field that has to stay in sync. Resetting at every exit point keeps the single existing rule intact: a lastClickTime of 0 means no tap is pending. I also leave isLongPress and the maxClickTimes clamp untouched, because they are separate concerns.

Behaviour a caller would notice is limited to sequences that were interrupted. After a removal, re-registration or detach, the first extra tap of a new combo reports multiSendClick(1), not a continued count. A tap arriving with no handler produces no report at all, as before, but no longer primes a combo. Normal uninterrupted taps behave exactly as today. A lone tap still yields singTapClick after 1000 ms. A combo of taps at 0, 400 and 800 ms still reports 1 and 2 and confirms 999 ms after the last tap, clamped by maxClickTimes.

A test should drive two quick taps, call removeLoveTouchListener, set a new listener, and check that the next combo reports 1. A second test should do the same across a detach and reattach. A third should confirm that a first tap within 1000 ms after reattaching posts a single click rather than calling multiSendClick.

@@ -110,9 +110,14 @@
 
     public void removeLoveTouchListener() {
         this.loveTouchListener = null;
-        // With the touch listener cleared, no events reach the detector; runnables already posted
-        // still run but find no listener and do nothing.
+        // With the touch listener cleared, no events reach the detector. Pending taps are dropped
+        // together with their state so that a later listener starts from a clean sequence.
         setOnTouchListener(null);
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(singleClickRunable);
+            getHandler().removeCallbacks(multiClickRunable);
+        }
+        resetClickState();
     }
 
     public void setMaxClickTimes(int maxClickTimes) {
@@ -143,6 +148,12 @@
             LogUtils.e(TAG, "onSingleTapUp");
             if (loveTouchListener == null) {
                 return false;
+            }
+            // Without a handler neither runnable can be posted or removed, so the tap is dropped
+            // instead of leaving a half-started sequence behind.
+            if (getHandler() == null) {
+                resetClickState();
+                return true;
             }
             // A tap within 1000 ms of the previous one joins a combo. Example: taps at 0, 400 and
             // 800 ms post the single click at 0, cancel it at 400 and report multiSendClick(1),
@@ -241,10 +252,10 @@
     Runnable singleClickRunable = new Runnable() {
         @Override
         public void run() {
-            if (loveTouchListener != null) {
-                // Reset before notifying so the next tap starts a new sequence.
-                lastClickTime = 0;
-                multiClickTimes = 0;
+            // Reset before notifying so the next tap starts a new sequence, even when the
+            // listener has gone in the meantime.
+            resetClickState();
+            if (loveTouchListener != null) {
                 loveTouchListener.singTapClick();
             }
         }
@@ -264,11 +275,19 @@
                 } else {
                     loveTouchListener.multiSendConfirmClick(multiClickTimes);
                 }
-                lastClickTime = 0;
-                multiClickTimes = 0;
-            }
+            }
+            // The combo ends here whether or not a listener was left to confirm it.
+            resetClickState();
         }
     };
+
+    /**
+     * Forgets any tap sequence in progress so the next tap is treated as a first tap.
+     */
+    private void resetClickState() {
+        lastClickTime = 0;
+        multiClickTimes = 0;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -298,7 +317,7 @@
         super.onDetachedFromWindow();
         LogUtils.e(TAG, "onDetachedFromWindow");
         // Removing the posted runnables stops taps from being reported after the view has left the
-        // window.
+        // window; the state they would have reset is cleared here instead.
         if (getHandler() != null) {
             if (singleClickRunable != null) {
                 getHandler().removeCallbacks(singleClickRunable);
@@ -307,6 +326,7 @@
                 getHandler().removeCallbacks(multiClickRunable);
             }
         }
+        resetClickState();
     }
 
 
